The text builder can only style text. Screens that show an agreement line with a tick box in front of it have no way to put that box into the styled text. The only image helper always draws over the first character, is never reachable from the builder, and the checked-state field and image listener in the class are never used. We want the builder to append an inline icon at its current end. We also want it to append a tappable icon that switches between a checked and an unchecked picture. On each tap it should tell the caller the new state, which the caller can also read back later.

The builder appends text and attaches color, size and click spans, but nothing that draws a picture. The class does have `MyImageSpan`, which centers a drawable on the text, and a private static `setImageSpan` that creates one. That helper always spans offsets 0 to 1. So it can only replace the first character of whatever has been built, and no method in the builder calls it. Next to it sit an `isChecked` field in `Builder` that nothing reads or writes, and an `OnImageClickListener` interface with `onChecked` and `onUnChecked` that nothing takes. The pieces of a tick-box-in-text feature are there, but there is no way to use them.

I want two builder methods in the style of `append`. The first appends a single placeholder character at the current end and puts a `MyImageSpan` on exactly that character. The second does the same with a pair of drawables and also lays a `ClickableSpan` over the placeholder. On each tap that span flips `isChecked`, swaps the image, pushes the text back into the tapped view and calls the listener's `onChecked` or `onUnChecked`. A small `isChecked()` getter lets a login or agreement screen read the state when the user submits, rather than mirroring it in its own field.

To make the image land where the builder currently ends, `setImageSpan` takes a start offset and spans `start` to `start + 1`. It is private and has no callers, so changing its parameters breaks nothing. I keep it as the single place that decides the image alignment. The placeholder is a one-space string held in a private constant. The image span covers it, and the space is never drawn as text.

For example, take `append("I agree to ")` followed by the new check image. The text is 11 characters long, so the placeholder goes in at offset 11, and both the image and click spans cover 11 to 12. If the old helper were used on the same builder, the image would cover offset 0 and hide the "I", and the icon would never appear after the text. Calling `appendImage` on an empty builder gives start 0. That matches what the old helper did, but now it follows from the builder's length instead of being fixed.

Swapping the picture on tap means removing the old `MyImageSpan` before setting the new one. Otherwise both would stack on the same character. I fetch spans of that class over `start` to `start + 1`. To be safe against a neighbouring image from an earlier `appendImage`, I only remove spans whose `getSpanStart` equals `start`. After the swap, `setText(strBuilder)` on the widget passed to `onClick` redraws the view. That widget is the `TextView` that `clickInto` filled, and its movement method stays in place, so later taps still arrive. Taps only work if the caller finishes with `clickInto`, as the click spans already do. The header comment and the new javadoc say so.

`isChecked` belongs to the builder, so every check image in one builder shares a single state. The agreement screens only ever need one box, so I document that limit rather than giving each image its own state. The box starts unchecked because the field starts false. The initial drawable is picked from `isChecked` all the same, so the picture and the state cannot disagree. A null listener is tolerated, in the same way `click` tolerates a null `OnClickListener`.

Nothing existing changes behaviour. `append`, `click`, `replace`, the shrink methods, `clickInto` and `into` are untouched. The login screen and the agreement popup use `click` and so keep getting exactly the spans they get today. The new methods return the builder, so they chain with `click` and `clickInto`. The order of appends decides where the icon sits, just as it does for colored text.

A test should check the following. After appending an 11-character string and a check image, the builder is 12 characters long, with one `MyImageSpan` and one `ClickableSpan` both at 11 to 12. Invoking the clickable span's `onClick` with a `TextView` should flip `isChecked()` to true, call `onChecked` once and still leave exactly one `MyImageSpan` at 11. A second tap should flip the state back and call `onUnChecked`. An image appended before the check image must keep its span across taps.

@@ -2,8 +2,8 @@
  * Builds styled text for TextViews by appending pieces to one SpannableStringBuilder and attaching
  * color, size, click and image spans. Callers get a Builder from getBuilder, chain append and
  * click calls, and finish with into, clickInto, replace or one of the shrink methods, each of
- * which pushes the accumulated text into a view. Click spans respond to taps only after clickInto
- * installs LinkMovementMethod.
+ * which pushes the accumulated text into a view. Click spans and checkable images respond to taps
+ * only after clickInto installs LinkMovementMethod.
  */
 package com.ixmenix.hr.android.util;
 
@@ -62,6 +62,53 @@
         }
 
         /**
+         * Appends one placeholder character drawn as the drawable resId, centered on the text, at
+         * the current end of the builder.
+         */
+        public Builder appendImage(Context context, int resId) {
+            int start = strBuilder.length();
+            strBuilder.append(IMAGE_PLACEHOLDER);
+            setImageSpan(context, strBuilder, resId, start);
+            return this;
+        }
+
+        /**
+         * Appends an image that switches between uncheckedResId and checkedResId on each tap and
+         * reports the new state to listener. The state is shared by the whole builder, so use one
+         * such image per builder, and finish with clickInto so taps arrive.
+         */
+        public Builder appendCheckImage(final Context context, final int checkedResId, final int uncheckedResId, final OnImageClickListener listener) {
+            final int start = strBuilder.length();
+            strBuilder.append(IMAGE_PLACEHOLDER);
+            setImageSpan(context, strBuilder, isChecked ? checkedResId : uncheckedResId, start);
+            strBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    isChecked = !isChecked;
+                    for (MyImageSpan old : strBuilder.getSpans(start, start + 1, MyImageSpan.class)) {
+                        if (strBuilder.getSpanStart(old) == start) {
+                            strBuilder.removeSpan(old);
+                        }
+                    }
+                    setImageSpan(context, strBuilder, isChecked ? checkedResId : uncheckedResId, start);
+                    ((TextView) widget).setText(strBuilder);
+                    if (listener != null) {
+                        if (isChecked) {
+                            listener.onChecked();
+                        } else {
+                            listener.onUnChecked();
+                        }
+                    }
+                }
+            }, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        public boolean isChecked() {
+            return isChecked;
+        }
+
+        /**
          * Appends text, then colors each keyword and enlarges it to 1.07 times at its first and
          * last occurrence only; for "a-b-a-a" with keyword "a", offsets 0 and 6 are styled but 4
          * is not. An empty keyword stops the loop, so later keywords are skipped, and the finished
@@ -164,8 +211,10 @@
         }
     }
 
-    private static void setImageSpan(Context context, SpannableStringBuilder spannableStringBuilder, int resId) {
-        spannableStringBuilder.setSpan(new MyImageSpan(context, resId, DynamicDrawableSpan.ALIGN_CENTER), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static final String IMAGE_PLACEHOLDER = " ";
+
+    private static void setImageSpan(Context context, SpannableStringBuilder spannableStringBuilder, int resId, int start) {
+        spannableStringBuilder.setSpan(new MyImageSpan(context, resId, DynamicDrawableSpan.ALIGN_CENTER), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class MyImageSpan extends ImageSpan {
@@ -208,6 +257,9 @@
         void onClick(int position);
     }
 
+    /**
+     * Reports the new state of a checkable image after each tap.
+     */
     public interface OnImageClickListener {
         void onChecked();
 
